The group edit form can take a theme palette, but there is no way to tell it to stop accepting input. A screen that is saving a group, or showing one the user may not change, has to reach into the name field, description field, picture and avatar selector one by one, and can easily miss one. Let callers switch the whole form between accepting and refusing input with one setting on the binding, applied in the same deferred way as the palette. A screen that never uses it must see its views exactly as today.

The binding exposes its views as public final fields and carries exactly one piece of state that it applies by itself: the palette. Setting the palette stores it, marks 1 in dirtyFlags and asks for a rebind, and executeBindings paints the root background later. Nothing comparable exists for the question a form is asked most often after its colours, namely whether the user may type in it right now. A caller who wants to lock the form has to know all four interactive views and call setEnabled on each.

I want that knowledge in the binding, because the binding is what knows which views make up the form. The natural shape is a second variable beside the palette, with a getter and a setter, handled by the same flag and rebind cycle. A plain method that disables the four views immediately would be shorter, but it would make one of the two settings deferred and the other immediate, and a later full rebind would have no stored value to reapply.

The default matters most for compatibility. If the field were a primitive boolean starting at true, the very first pass would call setEnabled(true) on all four views and undo a disabled state that the layout or a screen had given them. So I make it a Boolean that stays null until somebody sets it, and a null value means the views are left alone. The getter returns that null honestly instead of pretending the form is known to be enabled. The setter takes a primitive, so no caller can push the state back to null by accident.

Next is the flag. The values 1 and 2 are taken by the palette and by the full rebind, so the new setting gets 4. At present executeBindings sets dirtyFlags to 0 without looking at what was pending, which is enough when a single variable is applied on every pass. With two variables I want to know why the pass runs, so I copy the flags into a local inside the same synchronized block before clearing them. Reading and clearing under one lock means that a setter arriving in between cannot have its mark wiped without being seen.

The form state is then applied only when the copied flags contain 4 or 2, which is a mask of 6. Suppose a screen disables the form, the pass runs, and the screen afterwards enables just the description field by hand. A palette change then gives flags of 1, and 1 & 6 is 0, so the hand-made choice survives. Without the mask, a change of colours would quietly disable that field again.

The full rebind has to be part of that mask because invalidateAll assigns 2 and does not add it to the pending bits. Take setFormEnabled(false) followed by invalidateAll before any pass has run: the flags go from 6 to 2, and the 4 is gone. Testing for 4 alone would lose the lock. With the mask, 2 & 6 is 2, the stored false is applied, and all four views end up disabled. The comment in invalidateAll should say that the full bit stands for this setting as well, since the mask now depends on it.

Order inside executeBindings is worth a thought too. The palette branch calls Color.parseColor, which throws on a string it cannot parse, and by then the flags have already been cleared. If the form state came after it, a bad colour would leave a lock request both unapplied and no longer pending. I put the form state first, so it does not depend on the colour. The palette branch itself needs no change and still runs on every pass where a palette is set.

I disable both the picture and the avatar selector because either might carry the click handling, and disabling a container does not disable the views inside it. I leave out any dimming of the picture: it would mean changing and later restoring an alpha that the layout may have chosen, and how a locked form looks is a separate decision. Since the change waits for the next pass, a caller who needs it at once can call executePendingBindings, and the setter's comment should say so.

Existing use is unaffected. GroupInfoEditFragment calls setPalette with the value of its lazy palette, and AppDataBinderMapper constructs the binding from a component and a view. For them the new field stays null, so a first pass with flags of 2 skips the form state and goes on to the palette as it does now.

A test should pin down four things: a fresh binding whose layout disables a view keeps it disabled after the first pass; false and then true, each followed by executePendingBindings, toggles all four views; false followed by invalidateAll still locks the form; and a palette change alone does not touch an enabled state set directly on a view. A fifth case with an unparseable colour would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a group edit form: description and name fields, a profile picture and an
  * avatar selector. It colours the root from a theme palette. The constructor maps the five views,
- * then invalidateAll queues a first binding pass. setPalette marks bit 1 and asks for a rebind,
- * and executeBindings later applies the palette.
+ * then invalidateAll queues a first binding pass. setPalette marks bit 1 and setFormEnabled marks
+ * bit 4; each asks for a rebind, and executeBindings later applies the palette and, once it has
+ * been set, whether the form accepts input.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final ImageView ivProfilePicture;
     public final View rytAvatarSelector;
     private ThemeColorPalette palette;
+    /**
+     * Null until setFormEnabled is called; until then the views keep the enabled state they got
+     * from the layout or from the screen.
+     */
+    private Boolean formEnabled;
     private long dirtyFlags = -1L;
 
     public FragmentGroupInfoEditBinding(DataBindingComponent bindingComponent, View view) {
@@ -76,14 +82,45 @@
     }
 
     /**
+     * Returns the last value given to setFormEnabled, or null if it was never called.
+     */
+    public Boolean getFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Sets whether the form accepts input: both text fields, the profile picture and the avatar
+     * selector are enabled or disabled together. Like the palette, the value is applied by the
+     * next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        this.formEnabled = formEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Resets the flags before binding, so a setter called during this pass leaves a new pending
-     * bit. With a palette set, its primary background string goes through Color.parseColor, which
+     * bit. The form state comes first, so that a bad colour cannot keep it from being applied.
+     * With a palette set, its primary background string goes through Color.parseColor, which
      * throws on an unparseable value.
      */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        // Only bit 4 or a full rebind (bit 2) applies the form state, so a palette change alone
+        // does not override an enabled state set directly on one of the views.
+        if (formEnabled != null && (flags & 6L) != 0L) {
+            editTextGroupDescription.setEnabled(formEnabled);
+            editTextGroupName.setEnabled(formEnabled);
+            ivProfilePicture.setEnabled(formEnabled);
+            rytAvatarSelector.setEnabled(formEnabled);
         }
         if (palette != null) {
             rootView.setBackgroundColor(Color.parseColor(palette.getBackgroundPrimaryColor()));
@@ -92,7 +129,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 2 stands for a full rebind and replaces whatever bits were pending.
+        // Bit 2 stands for a full rebind and replaces whatever bits were pending, so
+        // executeBindings has to treat it as covering the form state (bit 4) too.
         synchronized (this) {
             dirtyFlags = 2L;
         }
